DispatchRunnable accepts any pairing of target and kind, and a wrong pairing is only noticed when run() casts the target. By then the runnable has usually been posted, so the stack trace of the ClassCastException probably shows the thread that ran it and not the code that chose the wrong kind. Constructing the object with a non-null target of the wrong type should fail straight away with a ClassCastException that states the kind, the expected type and the actual type. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

DispatchRunnable takes target as Any? and kind as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The only check is the cast inside each branch of run(), for example target as m1_2 for kind 0 or target as QueuedTask in the else branch. The header comment admits this: the caller must pair them correctly, or a ClassCastException is thrown at run time.

The exception is therefore correct, but it arrives late. The class is a Runnable for posted callbacks, so run() is probably called from a looper or an executor after the constructing method has returned. The trace then leads to run() and the thread that called it, while the mistake lies where the kind was chosen. Everything needed to detect it is already known in the constructor, because both properties are vals and cannot change afterwards.

I want to do the check in an init block. It looks up the type that belongs to the kind, and if target is not null and not an instance of that type, it throws. The lookup is a function in a private companion object, so nothing new becomes callable from outside, and the constructor signature, target and kind keep their names and types. Every existing construction site gets the check without being touched.

One alternative is a typed factory for each kind, which would move the check to compile time. It would help only the callers that switch to it, though, and the public constructor would still have to accept any pairing. Another is to turn each branch into a lambda that is bound at construction, so that the cast itself happens early and no second table is needed. That rewrites every branch and would also make a null target fail in the constructor. I prefer to leave the branches in run() as they are and accept a table of types beside them.

The cost is that each type now stands in two places. If somebody changes a branch and forgets the table, a correct target could be rejected. I put a comment above the when in run() to say that the two must change together. The table also has to mirror the fallback: run() treats every value outside 0 to 15 as a QueuedTask, negative numbers included, so the lookup needs the same else.

Take kind 40 with a String as target. Today the constructor succeeds, run() reaches the else branch, and target as QueuedTask throws there. With the check, the constructor throws a ClassCastException with the message "Kind 40 expects queued.QueuedTask, got java.lang.String", and no runnable exists to be posted. With kind 40 and a real QueuedTask, isInstance returns true, construction succeeds, and run() calls QueuedTask.execute on it as it does now.

I keep ClassCastException instead of using require, which would throw IllegalArgumentException, because a wrong pairing already surfaces as a ClassCastException and only the moment should move. That move is still noticeable: a wrongly paired object that was built but never run used to go unnoticed, and now it throws. I think that is right, since such an object could not have run successfully. Null is different, because it has no type to compare with the kind. The init block skips it, so a null target still gets through the constructor and fails at the non-null cast in run().

The check is no stricter than the casts. isInstance accepts subclasses and implementations of interfaces, just as a cast does. For kinds 2 and 3 the table holds the raw List and WeakReference classes, so a list with the wrong elements still passes, because erasure leaves nothing to inspect. Only the class for the given kind is looked up, and with a correct pairing that class is already loaded, since the target is an instance of it. Constructing one kind therefore does not pull in the types of the others.

A test should construct each kind from 0 to 15 with a suitable target or mock and expect no exception, since that is what catches a slip in the table. It should do the same for a QueuedTask with 16 and with -1, to pin down the fallback. A String with kind 0 and with kind 40 should throw from the constructor, and the message should contain the kind and both type names. Finally, a null target should construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores a target and an integer code and, when run, casts the target to the type that code names
  * before calling into it. Each code fixes both the expected type and the action, so the caller
- * must pair them correctly or a ClassCastException is thrown at run time.
+ * must pair them correctly. A non-null target of the wrong type is rejected with a
+ * ClassCastException on construction, while the code that chose the pair is still on the stack.
  */
 package app.dispatch
 
@@ -31,15 +32,31 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several posted callbacks on [target], picked by [kind]. */
+/**
+ * Runs one of several posted callbacks on [target], picked by [kind].
+ *
+ * @throws ClassCastException on construction if [target] is not null and does not have the type
+ * that [kind] expects.
+ */
 class DispatchRunnable(
     val target: Any?,
     val kind: Int,
 ) : Runnable {
 
+    init {
+        // A null target has no type to compare, so it passes here and fails at the cast in run().
+        val expected = expectedType(kind)
+        if (target != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         // Codes 0 to 15 are matched explicitly; any other value falls to the final branch, which
-        // expects a QueuedTask.
+        // expects a QueuedTask. The type each branch casts to is repeated in expectedType, so the
+        // two must change together.
         when (kind) {
             0 -> m1_2.g(target as m1_2)
             1 -> n6.c(target as n6)
@@ -71,4 +88,27 @@
             else -> QueuedTask.execute(target as QueuedTask)
         }
     }
+
+    private companion object {
+        /** Returns the type that the branch for [kind] in [run] casts its target to. */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> m1_2::class.java
+            1 -> n6::class.java
+            2 -> List::class.java
+            3 -> WeakReference::class.java
+            4 -> vd_2::class.java
+            5 -> w7_2::class.java
+            6 -> InMobiUserDataModel::class.java
+            7 -> CountDownLatch::class.java
+            8 -> b::class.java
+            9 -> LevelPlayNativeAd::class.java
+            10 -> TestSuiteActivity::class.java
+            11 -> DeferredTask::class.java
+            12 -> IUnityAdsInitializationListener::class.java
+            13 -> EditText::class.java
+            14 -> s0_2::class.java
+            15 -> i0_2::class.java
+            else -> QueuedTask::class.java
+        }
+    }
 }
